The do-nothing tours service can never stand in for a service that has tours. It always lists no tours and no tracks, ignores every tour or track selection, and always reports -1 for both indexes. So screens that list tours and tracks, or react to a choice, cannot be exercised or previewed with it.

Callers should be able to give the mock some fixed tour titles and track titles. It should then list them, remember a valid tour or track choice, and ignore invalid choices. Creating the mock as today must behave exactly as it does now.

Today the mock is entirely stateless. getTourTitles and getTrackTitles each return a fresh zero-length array. selectTour and selectTrackAtIndex have empty bodies. getSelectedTourIndex and getCurrentTrackIndex both return -1 unconditionally. The class header says no state is kept, and the comment in getPlaybackState justifies NO_SELECTED_TRACK by pointing at the -1 track index and the empty track titles.

That is fine for code that only needs something to compile against. It falls short as soon as anyone wants the tour list or the track list to show rows, or wants a selection to stick. Nothing in the mock can describe a tour. The gap belongs to this class's own job of imitating the tours service, and it is the obvious next step for it.

I want the smallest addition that makes selection meaningful. The mock gains a second constructor that takes an array of tour titles and an array of track titles. It keeps them in two final fields, plus two int fields for the selected tour and the current track, both starting at -1. The no-argument constructor becomes explicit and delegates with two empty arrays. Any code that creates the mock the usual way therefore gets exactly today's results. Listing the tours returns empty, every selection is ignored because no index is in range, and both index queries stay at -1.

I considered setters for the titles, or a per-tour map of track lists. Setters would let the content change halfway through a run, which makes the mock harder to reason about. A map is more than any screen needs to show a list and respond to a tap. One fixed track list, shown only once a tour is selected, is enough to exercise the flow of choosing a tour and then seeing its tracks. It also keeps the constructor readable. Both arrays are cloned on the way in, and clone again on the way out. A caller that edits its own array, or the array it gets back, cannot change what later calls return. That matches how the existing list queries already hand out new containers.

Selection rules follow the index queries. selectTour accepts a position only if it is at least 0 and less than the number of tour titles. On success it also resets the current track to -1, because a newly chosen tour starts with no track. selectTrackAtIndex accepts an index only when a tour is already selected and the index is within the track titles. Anything out of range is silently ignored rather than thrown, in keeping with the rest of the mock, which never fails.

getTrackTitles returns an empty array while no tour is selected and a copy of the track titles once one is. getTourTitles returns a copy of the tour titles. The two index queries simply report their fields. getTour and getTrack still return null. Building model objects from titles alone would mean guessing at constructors defined elsewhere, and the header comment still states that those return null.

Take a mock built with tour titles "Castle" and "Harbour" and track titles "Gate", "Keep" and "Walls". Before any call, getTourTitles gives those two titles, getSelectedTourIndex gives -1 and getTrackTitles gives an empty array. After selectTour(1), getSelectedTourIndex gives 1 and getTrackTitles gives the three track names. A following selectTrackAtIndex(3) is ignored because 3 is not less than 3, so getCurrentTrackIndex stays -1. selectTrackAtIndex(2) makes it 2. A later selectTour(0) moves the tour index to 0 and puts the track index back to -1. Under the present code every one of those index calls returns -1 and both title arrays are empty.

With the no-argument mock, selectTour(0) hits a zero-length array, so the check 0 < 0 fails and nothing changes. selectTrackAtIndex(0) fails because no tour is selected. Those are the same answers the current code gives.

getPlaybackState stays as it is and still returns NO_SELECTED_TRACK. The mock has no playback to report, and I do not want to guess at other states. Its comment, however, would become false. It can no longer claim to agree with a -1 track index and an empty track list, since both may now differ. I rewrite it to say the state is always NO_SELECTED_TRACK because nothing ever plays, even after a track is chosen. Callers relying on the index queries should know that the two can disagree in this mock.

The file header needs the same care. Its claim that no state is kept is no longer true. I rewrite it to describe the default behaviour first, then the constructor that takes titles and what it enables, and to say that every other method remains stateless. The comment on getSelectedTourIndex also changes. -1 is still the answer whenever no tour is chosen, and callers that index with it must still check it first. It simply is no longer the only possible answer.

A null array passed to the new constructor fails at the clone with an exception. I leave that as it is, since the mock has no null handling elsewhere and an empty array is the right way to say "none". Duplicate or null titles inside the arrays are passed through untouched. The mock does not judge content.

A test should pin down several things. The no-argument mock still answers -1, -1 and empty arrays after any selection attempt. With titles supplied, an in-range tour selection is remembered and out-of-range ones, both negative and equal to the length, are ignored. Track titles stay empty until a tour is selected, and track selection is ignored before that. Selecting a tour clears the track index. Modifying either the array passed in or an array returned does not affect later results. getPlaybackState remains NO_SELECTED_TRACK throughout.

@@ -1,9 +1,15 @@
 /*
- * Supplies a do-nothing version of the tours service interface: every setter, playback command and
- * lifecycle method has an empty body, and every query returns a fixed value. Array and list
- * queries return new empty containers, while tour, track, configuration and title queries return
- * null. The two index queries return -1. No state is kept, so methods may be called in any order
- * and repeated calls always give the same result.
+ * Supplies a do-nothing version of the tours service interface. By default every setter, playback
+ * command and lifecycle method has an empty body, and every query returns a fixed value. Array and
+ * list queries return new empty containers, while tour, track, configuration and title queries
+ * return null. The two index queries return -1.
+ *
+ * A second constructor takes fixed tour titles and track titles, so that screens which list and
+ * select tours can be exercised without real tour content. With it, selectTour and
+ * selectTrackAtIndex remember an in-range choice, the index queries report it, and the track
+ * titles are offered once a tour is selected. Out-of-range choices are ignored. Nothing else keeps
+ * state, so the remaining methods may be called in any order and repeated calls always give the
+ * same result.
  */
 package uk.co.lanbetro.gpstour.service;
 
@@ -24,6 +30,27 @@
  * An empty ToursServiceInterface implementation that only returns default values.
  */
 public class MockToursService implements ToursServiceInterface {
+    private final String[] tourTitles;
+    private final String[] trackTitles;
+    private int selectedTourIndex = -1;
+    private int currentTrackIndex = -1;
+
+    /**
+     * Creates a mock with no tours or tracks, so every query returns its default value.
+     */
+    public MockToursService() {
+        this(new String[0], new String[0]);
+    }
+
+    /**
+     * Creates a mock that lists the given tour titles, and the given track titles for whichever
+     * tour is selected. The arrays are copied, so later changes by the caller have no effect.
+     */
+    public MockToursService(String[] tourTitles, String[] trackTitles) {
+        this.tourTitles = tourTitles.clone();
+        this.trackTitles = trackTitles.clone();
+    }
+
     @Override
     public void setMapRotationOn(boolean mapOnOff) {
     }
@@ -44,8 +71,8 @@
 
     @Override
     public ToursService.PlaybackState getPlaybackState() {
-        // Reports that no track is selected, which agrees with getCurrentTrackIndex returning -1
-        // and getTrackTitles returning an empty array.
+        // Always reports that no track is selected, because this mock never plays anything, even
+        // after a track has been chosen with selectTrackAtIndex.
         return ToursService.PlaybackState.NO_SELECTED_TRACK;
     }
 
@@ -154,6 +181,10 @@
 
     @Override
     public void selectTrackAtIndex(int index) {
+        // Only a track of the selected tour can be chosen; anything else is ignored.
+        if (selectedTourIndex >= 0 && index >= 0 && index < trackTitles.length) {
+            currentTrackIndex = index;
+        }
     }
 
     @Override
@@ -179,18 +210,26 @@
 
     @Override
     public void selectTour(int position) {
+        if (position >= 0 && position < tourTitles.length) {
+            selectedTourIndex = position;
+            // A newly selected tour starts with no track chosen.
+            currentTrackIndex = -1;
+        }
     }
 
     @Override
     public int getSelectedTourIndex() {
-        // -1 means no tour is selected, so callers that use it as an array index must check it
-        // first.
-        return -1;
+        // -1 means no tour is selected, which is always so unless tour titles were supplied and
+        // one was chosen; callers that use it as an array index must check it first.
+        return selectedTourIndex;
     }
 
     @Override
     public String[] getTrackTitles() {
-        return new String[0];
+        if (selectedTourIndex < 0) {
+            return new String[0];
+        }
+        return trackTitles.clone();
     }
 
     @Override
@@ -246,12 +285,12 @@
 
     @Override
     public String[] getTourTitles() {
-        return new String[0];
+        return tourTitles.clone();
     }
 
     @Override
     public int getCurrentTrackIndex() {
-        return -1;
+        return currentTrackIndex;
     }
 
     @Override
